The bottom sheet only reads its hint values, the T0 visibility flag and the two button labels once, when it is first built. After that, calling setHints changes nothing on screen. A caller that reuses one sheet and updates the hints before showing it again sees stale text, or a T0 row that should be hidden. A tap, though, reports the new hint. Every setting should take effect on the visible sheet whenever it is changed, before or after the first show. The button labels and the T0 visibility should also be changeable on their own, and these calls should chain as setHints does.

Today the dialog takes its two button labels in the constructor and its hints and T0 flag through setHints. All of them land in plain fields. The only place that pushes those fields into views is initViews, which onCreate calls. That method sets both button texts, sets the T0 row's visibility and fills both hint views from the format string resources. The class comment and the setHints javadoc both admit the limitation: values must be set before the first show, and later calls have no visible effect.

The limitation is real because a Dialog runs onCreate only once. Dismissing it and calling show again reuses the same window and the same views, so initViews never runs a second time. Any caller that keeps one instance around, for example to reopen the sheet after the payment amount changes, is stuck with whatever hints it had the first time.

Worse, the views and the click handler disagree once a setter is called late. onClick reads t0Hint and t1Hint at tap time, so the reported value always follows the latest setHints call. The text on screen does not. Take new CustomLinearBottomDialog(this, "", "取消"), show it without hints, then call setHints("0.6%", "0.5%", false).

Under the present lines, both hint views still show the long format with the word null, because String.format turns a null argument into that text. The T0 row stays visible. Tapping T1 reports type 0 with the short format filled with "0.5%", a value the user never saw. Tapping T0, which the caller asked to hide, still reports type 1.

Under the new lines, the same setHints call hides the T0 row at once and rewrites the T1 hint with "0.5%". The tap then reports exactly what is displayed.

I want each setter to store its value as it does now. If the views already exist, the setter should also apply that value to them. The cleanest split is to keep initViews as the place that looks up the views and to move the "write state into views" half out of it. I'll make that two small private methods: one writes the button labels, the other writes the T0 visibility and both hint texts.

initViews then finds the six views and calls both methods, so the first show behaves exactly as before. The setters call the matching method when the views are built. That keeps one copy of the formatting and null-handling rules. A null label still becomes an empty string, the visibility is still set in both branches, and a null hint is still formatted as null, as the existing comment says.

The alternative the code suggests is to call initViews again from the setters. That would repeat the findViewById lookups for no reason. It would also tempt the next person to call bindClickListeners alongside it, which is harmless but pointless. It also cannot be used before onCreate, since findViewById on a dialog that has not set its content view returns null. Splitting lookup from application avoids all of that.

To know whether the views are built, I'll check whether leftButton is non-null, behind a small private helper. leftButton is assigned first in initViews and never cleared, so it is a reliable marker. A separate boolean field would only duplicate that fact. Before onCreate, the setters keep their current behaviour: they store the value, and initViews picks it up later. Existing chains such as new CustomLinearBottomDialog(...).setHints(...).setListener(...).show() work unchanged.

Besides making setHints live, I'm adding three chaining setters that return this. Two change the left and the right label on their own. The third changes only whether T0 is offered, without making the caller repeat both hints. They all belong to the same purpose: every piece of content the sheet displays can now be changed at any time. The constructor stays as it is, so the existing caller that passes "" and "取消" still compiles and gets the same labels.

The listener interface, the adapter and onClick are untouched. The type codes stay 1 for T0 and 0 for T1, and the short format is still built from the current field values. The subclass of the adapter that overrides onHintSelected keeps receiving the same arguments.

There are a few edge cases. Once the views exist, the setters touch them directly, so they must then be called on the main thread. I'll say so in the javadoc rather than posting to a handler, because every other interaction with this dialog already happens on that thread. Calling the T0 setter with the value already in force just re-applies the same visibility, which is harmless.

Hiding T0 while the sheet is showing removes the row with View.GONE. Since a gone view receives no touches, onClick can no longer report type 1 from it. Showing it again restores both visibility and clickability, because the click listener stays bound on the layout. Calling setHints before the first show, with the views still null, must not touch them. The helper check covers that.

Two comments become false and need rewriting. The class header says values must be set before the first show, and the setHints javadoc says later calls have no visible effect. Both will now describe the live behaviour. The comments inside initViews about visibility and null formatting move with the code into the new private method, where they stay accurate.

A test should pin down four things. Hints set before show still appear on first display. setHints after show replaces the hint texts and toggles the T0 row without a second onCreate. The T0 setter alone hides and restores the row while keeping the hints. Each label setter changes only its own button, with null showing as empty. It should also check that a tap after a late setHints reports the same formatted hint that is displayed, since that consistency is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two options labelled T0 and T1 plus a left and a right button, and
  * reports the choice to an optional listener. setHints supplies both hint values and whether T0 is
- * offered. Like the button labels, they are read in initViews, so they must be set before the
- * first show. Every tap dismisses the sheet and then calls the listener; an option tap passes a
- * type code and its hint in a short format. Both setters return the dialog so calls can be
- * chained.
+ * offered; the button labels, the hints and T0 visibility can also be changed on their own. Values
+ * set before the first show are applied when the views are built; values set afterwards are
+ * applied to the visible sheet at once, so what is shown always matches what a tap reports. Every
+ * tap dismisses the sheet and then calls the listener; an option tap passes a type code and its
+ * hint in a short format. All setters return the dialog so calls can be chained.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
@@ -74,12 +75,26 @@
         rightButton = (TextView) findViewById(R.id.tv_rigt_button);
         t0HintView = (TextView) findViewById(R.id.tv_t0_hint);
         t1HintView = (TextView) findViewById(R.id.tv_t1_hint);
+        t1Layout = (LinearLayout) findViewById(R.id.ll_t1);
+        t0Layout = (LinearLayout) findViewById(R.id.ll_t0);
+        applyButtonTexts();
+        applyHints();
+    }
+
+    /**
+     * Writes the current button labels into the buttons; a null label shows as empty.
+     */
+    private void applyButtonTexts() {
         leftButton.setText(leftText == null ? "" : leftText);
         rightButton.setText(rightText == null ? "" : rightText);
-        t1Layout = (LinearLayout) findViewById(R.id.ll_t1);
-        t0Layout = (LinearLayout) findViewById(R.id.ll_t0);
-        // T0 is shown unless setHints passed false; visibility is set in both branches so the
-        // layout default does not matter.
+    }
+
+    /**
+     * Writes the current T0 visibility and both hints into the views.
+     */
+    private void applyHints() {
+        // T0 is shown unless it was turned off; visibility is set in both branches so the
+        // layout default and any earlier value do not matter.
         if (!showT0) {
             t0Layout.setVisibility(View.GONE);
         } else {
@@ -99,6 +114,13 @@
     }
 
     /**
+     * True once onCreate has looked up the views; before that, setters only store their values.
+     */
+    private boolean isViewsBuilt() {
+        return leftButton != null;
+    }
+
+    /**
      * Returns this for chaining, such as new
      * CustomLinearBottomDialog(...).setHints(...).setListener(...).show().
      */
@@ -108,13 +130,53 @@
     }
 
     /**
-     * Values are read only when the views are built, so calls made after the first show have no
-     * visible effect.
+     * Sets both hints and whether T0 is offered. Before the first show the values are applied when
+     * the views are built; afterwards they are applied to the sheet at once, so the call must then
+     * be made on the main thread.
      */
     public CustomLinearBottomDialog setHints(String t0Hint, String t1Hint, boolean showT0) {
         this.t0Hint = t0Hint;
         this.t1Hint = t1Hint;
         this.showT0 = showT0;
+        if (isViewsBuilt()) {
+            applyHints();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the T0 option while keeping the current hints. Applied at once when the
+     * sheet has already been built, so it must then be called on the main thread.
+     */
+    public CustomLinearBottomDialog setShowT0(boolean showT0) {
+        this.showT0 = showT0;
+        if (isViewsBuilt()) {
+            applyHints();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the left button label; a null label shows as empty. Applied at once when the sheet
+     * has already been built, so it must then be called on the main thread.
+     */
+    public CustomLinearBottomDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (isViewsBuilt()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the right button label; a null label shows as empty. Applied at once when the sheet
+     * has already been built, so it must then be called on the main thread.
+     */
+    public CustomLinearBottomDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        if (isViewsBuilt()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
